The push tests look up Android system services and unwrap pending intents inline, each in its own way. The notification-id convention and the alarm unwrapping are spelled out wherever they are needed. Each should be stated once so the tests read as behaviour, not Robolectric plumbing.

The notification test casts the notification service to a NotificationManager and reads id 1 through its shadow. It then repeats the shadow lookup at the end to check the ticker of the replacement notification. The retry test does similar plumbing for alarms. It casts the alarm service to an AlarmManager, takes the next scheduled alarm, and unwraps the intent saved in its PendingIntent. None of these lines say anything about the app's push handling. The comment "Notifications use id 1, so each message replaces the previous one" sits beside only one of the two places that depend on id 1, so the convention is stated once but relied on twice.

I'll add two small helpers next to c2dm. notificacion() returns the notification with id 1 and carries that comment with it. siguienteAlarma() returns the intent held by the next scheduled alarm. Both are static, like c2dm, and use only what the class already uses: app(), shadowOf and the Context service constants. I'm not writing a generic typed service lookup. Only two services are involved and each is used in a different way, so a generic version would hide the casts without making the tests any clearer.

No assertion changes. After the "Fiesta en Oñati" message, notificacion().tickerText is still "Fiesta en Oñati", exactly as with the inline lookup. After the message that has only a url, notificacion() again reads id 1, and its tickerText is still asserted null. The contentIntent check keeps its Tab class and frompush assertions. After SERVICE_NOT_AVAILABLE, siguienteAlarma() returns the same saved intent as before, with action "com.google.android.c2dm.intent.RETRY". That intent is then pushed as before and still has to produce a REGISTER aimed at "com.google.android.gsf".

The imports stay the same, because NotificationManager, AlarmManager and ShadowAlarmManager are still used inside the helpers. One difference is that the second notification check now re-fetches the manager. That is harmless, since getSystemService returns the same instance.

@@ -39,6 +39,18 @@
 		return new Intent("com.google.android.c2dm.intent." + accion).putExtra(clave, valor);
 	}
 
+	// Notifications use id 1, so each message replaces the previous one.
+	private static Notification notificacion() {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(1);
+	}
+
+	private static Intent siguienteAlarma() {
+		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarma = shadowOf(am).getNextScheduledAlarm();
+		return shadowOf(alarma.operation).getSavedIntent();
+	}
+
 	@Test
 	public void registroYBaja() {
 		push(c2dm("REGISTRATION", "registration_id", "reg-1"));
@@ -57,9 +69,7 @@
 	@Test
 	public void mensajeMuestraNotificacionQueAbreAvisos() {
 		push(c2dm("RECEIVE", "msg", "Fiesta en Oñati"));
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notifications use id 1, so each message replaces the previous one.
-		Notification n = shadowOf(nm).getNotification(1);
+		Notification n = notificacion();
 		assertEquals("Fiesta en Oñati", n.tickerText);
 		Intent abre = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Tab.class.getName(), abre.getComponent().getClassName());
@@ -67,7 +77,7 @@
 
 		// A message without msg still posts, but with no ticker text.
 		push(c2dm("RECEIVE", "url", "http://www.ruralsite.example/mobile/Aviso.aspx?id=3")); // sin msg
-		assertNull(shadowOf(nm).getNotification(1).tickerText);
+		assertNull(notificacion().tickerText);
 	}
 
 	@Test
@@ -75,9 +85,7 @@
 		// SERVICE_NOT_AVAILABLE schedules a RETRY broadcast with the alarm manager instead of
 		// giving up.
 		push(c2dm("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE"));
-		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarma = shadowOf(am).getNextScheduledAlarm();
-		Intent retry = shadowOf(alarma.operation).getSavedIntent();
+		Intent retry = siguienteAlarma();
 		assertEquals("com.google.android.c2dm.intent.RETRY", retry.getAction());
 
 		// A RETRY with any other token starts nothing; only the intent the alarm holds registers
